The travel note detail screen loads its note, likes and comments once and offers no way to reload them. Pulling is disabled, and the pull-down callback requests nothing, so a reader who wants newer counts or comments has to leave and come back. Let the reader pull down from the top to reload the note, its like list and its comments. A failed refresh must leave the loaded note on screen and show only the message. Likewise, a failed comment load should no longer replace an already loaded note with the error page. Pulling up stays off.

The screen already has most of what a refresh needs, but the parts are not connected. The pull container is set to Mode.DISABLED, its comment says no refresh listener is attached, and onPullDownToRefresh only sets mPageIndex to 0. Even if a pull reached that method, nothing would be requested and nothing would dismiss the indicator. Switching the mode is therefore only the start. The handlers that receive the results also have to cope with a second result arriving while a note is on display.

The detail handler is the main obstacle. Every successful result adds three rows to rcyItemList, builds a new TravelsNoteDetailAdapter around the same noteInfo, commentList and likeListContainer views, and sets it on the outer list. On the first load that gives three rows. On a second success the list holds 1, 2, 3, 1, 2, 3, so six rows compete for three views that already sit in the outer list. A view can have only one parent, so that probably ends in a crash or a scrambled screen.

I want the outer adapter built only when the outer list has none. Testing the adapter field for null looks simpler, but it is wrong if the fragment's view is ever recreated: the field survives while the new list is empty, and the new list would never get its rows. Asking the refreshable view for its adapter ties the decision to the list actually on screen. Clearing rcyItemList just before filling it covers the same case, since a rebuild then starts from zero rows and ends with three.

Clearing the rows and building a fresh adapter on every refresh is the other obvious route. I avoid it because the three row views would be handed to a second adapter while the first may still hold them. Keeping the adapter does mean that the remarks stored in the row items stay those of the first load. The header views are probably filled directly from the detail object, but it still has to be checked that the adapter does not draw its text from those items.

Failure needs as much care as success. Today a failed detail result always calls setDefaultErrorMessage and then shows a toast. With a note loaded and a pull in progress, I want the indicator dismissed and only the toast shown. Any other detail failure keeps the error page, including a first load where dao is still null. I also require isRefreshing there, so that a failure outside a pull, such as after a retry, behaves as it does now and cannot leave the screen without an error state.

Comments are requested by the same pull, and their failure branch also calls setDefaultErrorMessage unconditionally. Take a refresh where the detail succeeds and the comment request fails: under the present branch the reader loses a good note to an error page. With the page shown only when dao is null, the note and the earlier comments stay and the toast explains the failure. This also changes the first load when the note arrives before the comments fail, which is intended, because a pull now gives the reader a way to ask for the comments again.

The pull itself calls getTravelsDetail, the like list controller and getCommentList, the three requests that make up this screen. The indicator goes away when the detail result arrives and does not wait for the other two. Waiting for all three would need a counter and would let one slow list hold the spinner. I choose PULL_FROM_START and not a mode with both directions, because no further comment page is requested anywhere in the pull callbacks and a pull-up would have nothing to do.

Tests should pin down that two successful detail results leave three entries in rcyItemList and the same outer adapter, and that the indicator is dismissed after each. They should also check a failed detail result during a pull, a failed comment result with a note loaded, and both failures with dao still null, where the error page must appear. Finally, one pull should queue one detail request, one like list request and one comment request.

@@ -107,8 +107,8 @@
      */
     private TravelsDetailDao dao;
     /**
-     * Each successful detail result appends three rows to this list, and nothing in this class
-     * clears it.
+     * Holds the three rows of the outer list. It is filled when the detail handler builds the
+     * outer adapter, and a later refresh leaves it as it is.
      */
     ArrayList<ActivityDetailEditItem> rcyItemList;
     /**
@@ -150,9 +150,10 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_travels_strategy_detail, container, false);
         contentView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.content_container);
-        // Pulling is disabled, and no refresh listener is attached in this class, so the two
-        // refresh callbacks below are not reached through this view.
-        contentView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is enabled. It reaches onPullDownToRefresh, while the pull-up
+        // callback is not reached through this view.
+        contentView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        contentView.setOnRefreshListener(this);
         RecyclerView refreshableView = contentView.getRefreshableView();
         refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // These three views are inflated without a parent. The adapter created in the detail
@@ -265,14 +266,19 @@
             addLikeController.setIsLike(dao.isLike()?"1":"0");
             // Rows are added in the order 1, 2, 3. The adapter receives the header, comment list
             // and like list views that were inflated in createContentView.
-            ActivityDetailEditItem contentItem = new ActivityDetailEditItem(1, dao.getRemarks(), dao.getRemarks());
-            rcyItemList.add(contentItem);
-            ActivityDetailEditItem likeItem = new ActivityDetailEditItem(2, dao.getRemarks());
-            rcyItemList.add(likeItem);
-            ActivityDetailEditItem commentItem = new ActivityDetailEditItem(3, "");
-            rcyItemList.add(commentItem);
-            adapter = new TravelsNoteDetailAdapter(rcyItemList,noteInfo,commentList,likeListContainer);
-            contentView.getRefreshableView().setAdapter(adapter);
+            // A refresh keeps the existing rows, because their views are already in the list.
+            if(contentView.getRefreshableView().getAdapter() == null){
+                rcyItemList.clear();
+                ActivityDetailEditItem contentItem = new ActivityDetailEditItem(1, dao.getRemarks(), dao.getRemarks());
+                rcyItemList.add(contentItem);
+                ActivityDetailEditItem likeItem = new ActivityDetailEditItem(2, dao.getRemarks());
+                rcyItemList.add(likeItem);
+                ActivityDetailEditItem commentItem = new ActivityDetailEditItem(3, "");
+                rcyItemList.add(commentItem);
+                adapter = new TravelsNoteDetailAdapter(rcyItemList,noteInfo,commentList,likeListContainer);
+                contentView.getRefreshableView().setAdapter(adapter);
+            }
+            contentView.onRefreshComplete();
             commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
             commentList.setHasFixedSize(true);
             // The comment result may arrive first and create the adapter already; in that case it
@@ -327,7 +333,12 @@
                 location.setText(dao.getLocation());
             }
         }else{
-            setDefaultErrorMessage();
+            // A failed refresh keeps the loaded note on screen; other failures show the error page.
+            if(dao != null && contentView.isRefreshing()){
+                contentView.onRefreshComplete();
+            }else{
+                setDefaultErrorMessage();
+            }
             // The server's message is shown when a response exists, and the event's own message
             // otherwise.
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
@@ -349,7 +360,10 @@
                 qaListAdapter.setData(travelsQAList);
                 qaListAdapter.notifyDataSetChanged();
             }else{
-                setDefaultErrorMessage();
+                // Missing comments do not hide a note that is already loaded.
+                if(dao == null){
+                    setDefaultErrorMessage();
+                }
                 ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
             }
         }
@@ -506,8 +520,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the page index is reset here; no request is made.
+        // The note, its likes and its comments are all requested again. The detail handler
+        // dismisses the refresh indicator.
         mPageIndex = 0;
+        getTravelsDetail();
+        likeListController.getLikeList();
+        getCommentList();
     }
 
     @Override
